Tests that need the menu cursor on a given item have to press keys and wait for each step themselves. The level-choice loop in playLevel only moves downward from the first entry. I want one shared helper that moves the cursor to any item, up or down, one confirmed step at a time, so menu tests can use it too.

In playLevel, once the level choice shows with the cursor on 0, a loop presses DOWN n times. After each press it waits up to 3000 ms for Main.menu.cursor to equal the step's number, and a timeout reads "level c". This works only because the loop assumes the cursor starts at 0 and the target lies below it. Other menu tests move the cursor by pressing DOWN blindly with a long hold, and they cannot reach an item above the current one without writing their own loop. Walking the menu step by step and checking each step is the reliable way to drive it through the host's event queue, so it belongs in Host rather than being rewritten in each test.

I want a helper that takes a label for timeout messages and a target item. It reads the current cursor, presses DOWN if the target lies below it or UP if it lies above, waits for the cursor to land on the neighbouring item, and repeats until it reaches the target. playLevel then calls it with "level" and n. Because the label plus the step number form the same text as before, a timeout there still says "level 1", "level 2" and so on. I prefer this to a helper that fires a counted number of presses and checks only the end position. That would lose the per-step check, and any press swallowed by the key repeat or by painting would show up only at the end, with a less useful message.

Take playLevel(2) from level choice, cursor 0. Today DOWN is pressed, the test waits for 1, then DOWN again and waits for 2. With the helper the steps are 0→1 and 1→2, both by DOWN, with the same waits and messages. Called with a target of 0 while the cursor is on 3, the helper presses UP three times, waiting for 2, 1 and 0. If the target is already current, it presses nothing.

If the menu wraps around at its ends, a step toward the target that wraps would time out with the label and the expected item. That is the right failure for a test. A menu test could pin this down by moving down to an item and back up to 0.

@@ -104,11 +104,7 @@
         press(code(FIRE));
         if (Main.menu.highScore > 0) {
             waitFor("level choice", 3000, new Condition() { public boolean holds() { return Main.menu.cursor == 0; }});
-            for (int i = 1; i <= n; i++) {
-                final int c = i;
-                press(code(DOWN));
-                waitFor("level " + c, 3000, new Condition() { public boolean holds() { return Main.menu.cursor == c; }});
-            }
+            moveCursor("level", n);
             press(code(FIRE));
         }
         waitForIntro(n);
@@ -139,6 +135,20 @@
             catch (Exception e) { throw new RuntimeException(e); } }});
     }
 
+    /**
+     * Moves the menu's cursor to the given item one key press at a time, down or up as needed,
+     * waiting for each step; a timeout names the step as what and the item it waited for.
+     */
+    static void moveCursor(String what, final int item) throws Exception
+    {
+        while (Main.menu.cursor != item) {
+            final int from = Main.menu.cursor;
+            final int next = from < item ? from + 1 : from - 1;
+            press(code(from < item ? DOWN : UP));
+            waitFor(what + " " + next, 3000, new Condition() { public boolean holds() { return Main.menu.cursor == next; }});
+        }
+    }
+
     /** MusicPlayer's player for track i */
     static javax.microedition.media.Player track(int i) throws Exception
     {
